Code that opens the category detail dialog can hand it a callback, but that callback is never told anything. The dialog accepts it, keeps it and stays silent, so a screen cannot tell when the user has finished with the list, or whether they pressed OK or simply backed out.

A caller that registers a callback should be able to learn that the dialog has closed, and whether that came from the OK button, from the user cancelling, or from code. Callers that register nothing, and existing callbacks, must keep working unchanged.

The class already has the outline of a callback but no substance. Dialogcallback is an interface with an empty body, the dialogcallback field holds one, and setDialogCallback assigns it. Since the interface declares no method, there is nothing the dialog could call on it even if it wanted to. A caller can register an object and will never hear back, which is worse than having no setter, because the setter suggests otherwise.

What a caller would want to hear is the end of the dialog's life. There are several routes to it. The OK button's click handler calls mDialog.dismiss(), touching outside is enabled through setCanceledOnTouchOutside(true), the back key cancels a dialog by platform default, and the class's own methods can dismiss it from code. All of them end in a dismissal, so the platform's dismiss listener is the one point where every route meets. Reporting from there means I do not have to remember to notify at each separate call.

The obvious move is to put a method straight into Dialogcallback. I don't want that, because any class that implements the empty interface today would stop compiling, and a default method depends on a language level I would have to check first. Instead I add CloseCallback, which extends Dialogcallback and declares onClosed(int reason). The setter keeps its signature, an old implementation is still accepted and still hears nothing, and a new one opts in by choosing the richer type. The instanceof test in notifyClosed separates the two, and it also covers the case where no callback was set, since null is an instance of nothing.

The dismiss listener alone does not say why the dialog went away, so the reason has to be recorded before it runs. I keep it in mCloseReason, which starts as CLOSED_BY_CODE. The OK handler sets CLOSED_BY_OK just before dismissing, and a cancel listener sets CLOSED_BY_CANCEL. The platform queues the cancel notice ahead of the dismiss notice, so by the time notifyClosed reads the field the cancel has already been recorded. Making code the resting value means a plain dismissal needs no marking at all.

Take a user who opens the dialog and presses OK. Under the present lines the click handler dismisses the dialog and a registered object learns nothing. Under the new lines mCloseReason becomes CLOSED_BY_OK, which is 0, the dialog is dismissed, and the callback receives onClosed(0). If the user touches outside instead, the present lines again give silence, while the new ones deliver onClosed(1), the value of CLOSED_BY_CANCEL. A dismissal from code gives onClosed(2).

The same dialog object can be shown again after it closes, so the reason must not leak from one round to the next. Resetting it when the dialog is shown looks natural, but dismiss notices are delivered through a message queue. If a caller dismisses and immediately shows again, a reset at that point would wipe the reason before it had been reported. I therefore reset inside notifyClosed, where the value is consumed. The reason is copied to a local and the field restored before onClosed is called, so a callback that reopens the dialog starts from a clean state.

Hiding needs a clear answer too. The hide method calls mDialog.hide(), which takes the window off the screen without dismissing the dialog, so no dismiss notice follows and onClosed does not fire. I think that is right, because a hidden dialog can come back, and telling the caller it has closed would be false. A short comment on hide records this so nobody mistakes it for a missed case.

There is one limit I accept. The dialog holds a single cancel listener and a single dismiss listener, so outside code that gets hold of the underlying dialog and installs its own would replace mine. Such code keeps the behaviour it has now, because its listener is set after construction and wins. The cost is that CloseCallback then loses the notice or the exact reason. Whether anything does this still has to be checked, but chaining listeners for it seems excessive.

Existing callers are unaffected. Both the category helper and the images albums fragment construct the dialog with a context and a list and then call show, without registering a callback. For them the new listeners run, notifyClosed finds no CloseCallback, and nothing else happens. The OK button and the outside touch still close the dialog as they do today.

A test should register a CloseCallback and check that each of the three routes produces exactly one onClosed with the matching constant. It should also press OK, show the same object again and dismiss it from code, expecting CLOSED_BY_OK followed by CLOSED_BY_CODE, since that pins the reset. Two further cases are worth having: hiding produces no call, and a bare Dialogcallback, or none at all, lets the dialog close without an exception. The main looper has to be drained before asserting, because the notices are posted.

@@ -2,11 +2,13 @@
  * Wraps an AlertDialog that lists FileDetail items in a RecyclerView, with one OK button that
  * closes it. The constructor builds the whole view and dialog but does not show it. show()
  * displays the dialog and then sizes its window from the screen size and the item count.
+ * A CloseCallback passed to setDialogCallback is told when the dialog closes, and why.
  */
 package com.ralsadex.filemanager.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +31,26 @@
     FileCategoryDetailAdapter mAdapter;
     private int mLength;
     Dialogcallback dialogcallback;
+    // Reason for the close in progress. It rests at CLOSED_BY_CODE until the user acts.
+    private int mCloseReason = CloseCallback.CLOSED_BY_CODE;
 
     public interface Dialogcallback {
 
+    }
+
+    /**
+     * A callback that is told when the dialog has closed. It is a separate type so that
+     * existing implementations of Dialogcallback stay valid.
+     */
+    public interface CloseCallback extends Dialogcallback {
+        /** The user pressed the OK button. */
+        int CLOSED_BY_OK = 0;
+        /** The user touched outside the dialog or pressed back. */
+        int CLOSED_BY_CANCEL = 1;
+        /** The dialog was dismissed from code. */
+        int CLOSED_BY_CODE = 2;
+
+        void onClosed(int reason);
     }
 
     public FileCategoryDetailDialog(Context context, List<FileDetail> fileInfo) {
@@ -49,11 +68,25 @@
         mDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
                 .create();
-        // Touching outside closes the dialog. The OK button below does the same through dismiss.
+        // Touching outside cancels the dialog. The OK button below closes it through dismiss.
         mDialog.setCanceledOnTouchOutside(true);
+        // A cancel is always followed by a dismiss, so the reason is set before it is reported.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCloseReason = CloseCallback.CLOSED_BY_CANCEL;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseReason = CloseCallback.CLOSED_BY_OK;
                 mDialog.dismiss();
             }
         });
@@ -87,6 +120,7 @@
         mDialog.getWindow().setAttributes(lp);
     }
 
+    // Hiding does not close the dialog, so a CloseCallback is not told about it.
     public void hide () {
         mDialog.hide();
     }
@@ -95,8 +129,21 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Pass a CloseCallback to be told when the dialog closes. A plain Dialogcallback is
+     * accepted but has nothing to be called on.
+     */
     public void setDialogCallback(Dialogcallback dialog) {
         dialogcallback = dialog;
     }
 
+    private void notifyClosed() {
+        int reason = mCloseReason;
+        // Reset before the call, because the callback may show this dialog again.
+        mCloseReason = CloseCallback.CLOSED_BY_CODE;
+        if (dialogcallback instanceof CloseCallback) {
+            ((CloseCallback) dialogcallback).onClosed(reason);
+        }
+    }
+
 }
